A driver's profile values are bound straight to the edit form, so whatever is typed replaces the loaded value at once. The driver then holds no trace of what was there before: a screen cannot put the old profile back when the user backs out, cannot tell whether anything was changed, and cannot send only the changed values. We want a driver to support an edit that can be opened, checked for changes by their usual keys, kept or undone with bound views following. An open edit must survive passing between components, and stored or sent driver data must stay as it is.

The driver object is both the loaded record and the thing the form writes into. The class comment says that layouts bind to the getters and that the matching setters notify the views, so a keystroke in a bound input probably ends up in the field directly. Each field has room for one value, the current one. Once a new first name is set, nothing in the object remembers the old one.

That leaves three ordinary questions unanswered: has the user changed anything, what exactly changed, and how do I get back. The driver details screen sends its updates with a driver id and a set of request parameters, so a list of changed values by key is what it would naturally want. Today it must work that out by itself, or fetch the driver again to undo an edit.

I take an explicit edit on the driver: opening it stores a copy of the profile values, and everything else is answered by comparing the current values with that copy. The copy covers six values: profile URL, first name, last name, mobile number, email and refer-by. These are what a person types or picks on a form. Location, trip state and verification flags move for other reasons, and undoing a form must not roll them back.

The obvious alternative is a changed flag raised inside each setter. I reject it because object mapping fills a driver through the same setters, as the class comment says of Firestore, so a freshly loaded driver would look fully edited until somebody cleared it. A flag also cannot tell that a user typed something and then typed the old value back, and it holds nothing to restore. Comparing with a stored copy avoids all of this and leaves the setters alone.

Another option is for the screen to keep a second driver, made through the Parcel. That copies location, one-time code and cab along with six strings, and every screen would have to write its own comparison. The set of editable values belongs to the profile, so I prefer to name it once here.

Take a driver loaded with first name "Ann" and email "ann@example.com". Under the present lines, setting the first name to "Anna" leaves "Anna" in the field and "Ann" is gone. With the new lines, after startProfileEdit the same call makes changedProfileFields return a map with the single entry firstName to "Anna", and cancelProfileEdit sets "Ann" again. If the user types "Ann" back by hand, the map is empty and hasProfileChanges is false.

Null needs some care. A driver without a refer-by value may hold null, while a text input that was typed in and cleared gives an empty string. To the user both are an empty box, so sameText treats null and "" as equal. Going from null to "" is therefore no change, while going from "X" to "" is one, and the map holds the empty string so that the caller can clear the stored value. I do not trim in the comparison: "Ann " differs from "Ann" in the data that would be sent, and hiding that would be a surprise.

Opening an edit twice must not replace the first copy. A screen that is recreated probably runs its start-up code again on a driver that already carries half-finished input, and a second copy would then declare that input to be the starting point. So startProfileEdit does nothing while an edit is open. Finishing or cancelling closes the edit, and only then does a new start take a new copy.

Cancelling goes through the setters and not through the fields, because the setters are what make bound views refresh. I clear the stored copy before calling them, so a view that reacts to the notification already sees a closed edit. Calling cancel or finish with no edit open does nothing, and the change map is empty in that state, so a brand new driver such as the one the add-driver screen creates behaves as it does now until someone opens an edit.

The copy has to travel in the Parcel, or the first hand-over between components would silently close the edit while keeping the typed values. The Parcel has no field names, so read and write must match by position; I put the new value last on both sides, right after the cab details. writeStringArray accepts null and createStringArray returns null for it, so a driver with no open edit needs no extra marker.

The stored copy must not leak into the other two forms. Gson would write any ordinary field, so the field is transient, which Gson skips by default. Firestore looks at public getters, and names starting with get or is count as properties, so I keep both prefixes off the new public methods and the stored document shape does not move. The keys in the change map are the same names the JSON form uses for these values, which lets a caller pass them on without translation.

The comment on toString says that it lists every field, which already overlooks the current booking id, and the stored copy would be one more exception. I do not want the previous name, mobile number and email printed next to the current ones, so the output stays as it is and the comment says that the stored copy is left out. The class comment gets a sentence about the edit as well, since it is a new job for this class.

One limit remains with the caller. If the user keeps typing while a save is running, calling finishProfileEdit on success accepts those later values too, even though they were not sent. A screen should block input during the save or compare again before finishing. Likewise, if a live listener swaps in a new driver object, the open edit stays with the old one; whether a screen does that still has to be checked when it starts using this.

Tests should pin down that a driver without an edit reports no changes, that changing one value reports just that key, and that restoring it by hand reports none. They should cover null against empty, a second start keeping the first copy, and cancel restoring all six values with notifications. A Parcel round trip with an open edit should keep both the changes and the ability to cancel, and one without should come back closed. Last, Gson output for a driver should be identical before and after opening an edit.

@@ -5,7 +5,9 @@
  * between components through writeToParcel and the Parcel constructor. Extending BaseObservable
  * lets layouts bind to the @Bindable getters, whose setters call notifyPropertyChanged so bound
  * views refresh. checkEmptyField validates the name, email and mobile fields and reports the first
- * blank or invalid one with a toast.
+ * blank or invalid one with a toast. startProfileEdit remembers the profile values a form can
+ * change, so that the changes can later be listed by key, kept or undone; that copy travels in the
+ * Parcel but is never part of the Gson or Firestore form.
  */
 package com.solsatro.vendor.model.driver.pojo;
 
@@ -25,6 +27,9 @@
 import com.solsatro.vendor.R;
 import com.solsatro.vendor.common.utils.Utility;
 import com.solsatro.vendor.model.cab.Cab;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Firestore drops document keys that match no property instead of logging a warning, so extra
@@ -134,6 +139,25 @@
     private Cab cabDetails;
 
     /**
+     * Keys of the profile values covered by a profile edit, spelled like their @SerializedName
+     * keys. currentProfile and cancelProfileEdit rely on this order.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "profileUrl",
+            "firstName",
+            "lastName",
+            "mobileNumber",
+            "email",
+            "referBy"
+    };
+
+    /**
+     * The profile values as they were when the open edit started, in the order of PROFILE_KEYS, or
+     * null when no edit is open. It is transient so that Gson leaves it out.
+     */
+    private transient String[] profileBeforeEdit;
+
+    /**
      * Firestore's object mapping needs a no-argument constructor; every field starts at its Java
      * default, so numbers are 0, booleans false and references null.
      */
@@ -187,6 +211,8 @@
         latestlocationTimestamp = in.readParcelable(Timestamp.class.getClassLoader());
         OTP = in.readString();
         cabDetails = in.readParcelable(Cab.class.getClassLoader());
+        // Comes back as null when no profile edit was open.
+        profileBeforeEdit = in.createStringArray();
     }
 
     /**
@@ -589,8 +615,8 @@
     }
 
     /**
-     * Lists every field, including the device token and OTP, and prints the nested Rating and Cab
-     * through their own toString.
+     * Lists the driver's data, including the device token and OTP, and prints the nested Rating and
+     * Cab through their own toString. The values remembered for an open profile edit are left out.
      */
     @Override
     public String toString() {
@@ -662,6 +688,105 @@
         // Reached after any failed check, once its toast has already been shown.
         return false;
     }
+
+    /**
+     * Opens a profile edit by remembering the profile as it stands now. While an edit is open a
+     * further call does nothing, so a recreated screen can call this again without turning
+     * half-finished input into the new starting point.
+     *
+     * The methods for profile edits avoid the get and is prefixes on purpose, because Firestore
+     * would take such a method for a property of the document.
+     */
+    public void startProfileEdit(){
+        if(profileBeforeEdit == null){
+            profileBeforeEdit = currentProfile();
+        }
+    }
+
+    /**
+     * Tells whether a profile edit is open, no matter if anything has been changed in it.
+     */
+    public boolean hasProfileEdit(){
+        return profileBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether the open profile edit has changed anything; false when no edit is open.
+     */
+    public boolean hasProfileChanges(){
+        return !changedProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the current value of each profile field that differs from the start of the open edit,
+     * under its usual key. For example, changing only firstName from "Ann" to "Anna" gives
+     * {firstName=Anna}, and typing "Ann" again gives an empty map. The map is also empty when no
+     * edit is open. It is a fresh copy, so the caller may add to it.
+     */
+    public Map<String, Object> changedProfileFields(){
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if(profileBeforeEdit == null){
+            return changes;
+        }
+
+        String[] current = currentProfile();
+        for(int i = 0; i < PROFILE_KEYS.length; i++){
+            if(!sameText(profileBeforeEdit[i], current[i])){
+                changes.put(PROFILE_KEYS[i], current[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the open profile edit and keeps the current values, typically once they are saved.
+     */
+    public void finishProfileEdit(){
+        profileBeforeEdit = null;
+    }
+
+    /**
+     * Closes the open profile edit and puts back the values from its start. The setters are used so
+     * that bound views refresh. Does nothing when no edit is open.
+     */
+    public void cancelProfileEdit(){
+        if(profileBeforeEdit == null){
+            return;
+        }
+
+        // Closed first, so a view reacting to a setter already finds no open edit.
+        String[] before = profileBeforeEdit;
+        profileBeforeEdit = null;
+
+        setProfileUrl(before[0]);
+        setFirstName(before[1]);
+        setLastName(before[2]);
+        setMobileNumber(before[3]);
+        setEmail(before[4]);
+        setReferBy(before[5]);
+    }
+
+    /**
+     * Collects the present profile values in the order of PROFILE_KEYS.
+     */
+    private String[] currentProfile(){
+        return new String[]{
+                profileUrl,
+                firstName,
+                lastName,
+                mobileNumber,
+                email,
+                referBy
+        };
+    }
+
+    /**
+     * Compares two profile values, taking null and the empty string as equal because both show as
+     * an empty input.
+     */
+    private static boolean sameText(String first, String second){
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
     /**
      * Returning 0 means the flattened form holds no file descriptors.
      */
@@ -715,5 +840,7 @@
         dest.writeParcelable(latestlocationTimestamp, flags);
         dest.writeString(OTP);
         dest.writeParcelable(cabDetails, flags);
+        // Accepts null, which stands for no open profile edit.
+        dest.writeStringArray(profileBeforeEdit);
     }
 }
